The email parts screen leaves people guessing. Only calendar parts can be opened from the list, but nothing says so: tapping a part of any other type does nothing at all, which looks like a hung app. A list with no parts is simply blank. Tapping a part of a type we cannot open should give a short answer saying so, and the list itself should state when it has no parts, when none can be opened, or when only the calendar ones can. Opening calendar parts must work exactly as it does now.

The tap handler turns the part's type into a string, with null becoming an empty string, and switches on it. The switch has a single case, "Calendar", which casts the host to EmailPartsDialogActivity and calls callAsyncMailPartVcalInfo. There is no default branch, so every other type falls out of the switch with no visible effect. The class comment even records this as intended: taps on other part types are ignored. For the person holding the phone, an ignored tap and a broken app look the same.

The second half of the problem is in onCreateView. It creates a ListMailPartObjAdapter over mailPartObjs and hands it straight to the ListView, with no regard for what the list contains. If the Vector is empty, this code puts nothing on screen to explain it. If it holds only parts that cannot be opened, the user learns that by tapping each one and seeing nothing happen. The fragment already has all it needs to say so up front, because the types are in the objects it is about to show.

I want two answers that agree with each other: one in the list before any tap, and one at the moment of a tap that cannot succeed. Either alone is weaker. A line at the end of a long list may be scrolled out of sight when the user taps the first row, and a message that only appears on tap does nothing for an empty list. Because both depend on what counts as openable, I put the type string into one constant, CALENDAR_PART, and the null handling into one helper, getPartType, and use them on both sides.

For the tap, a default branch in the existing switch is the natural place. It shows a short Toast naming the type, or a general sentence when the type is empty, since a message with a hole in the middle would be worse than none. I take the context from the AdapterView passed to the handler, so this branch does not depend on which activity hosts the fragment. The Calendar branch keeps its cast, its catch and its null check on the activity as they are.

For the list, the obvious candidate is setEmptyView, but it covers only the empty case and needs a view placed somewhere in the layout. I would have to make assumptions about the layout's root to add one from code. A footer row on the ListView avoids that: it needs no layout change, it scrolls with the parts, and it serves the empty, the none-openable and the mixed case alike. A footer still shows when the adapter has no rows, provided no separate empty view is set on the list, and none is set in the lines I am touching.

A footer brings two details with it. It has to be added before setAdapter, because older Android versions insist on that order, so the hint is built just ahead of that call. It also must not behave like a part. Passing false for the selectable argument of addFooterView makes the row disabled, and the ListView does not report clicks on it. Since it sits after the parts and is not a header, it does not move the position of any part either.

Take a Vector with two parts of types "Body" and "Calendar". At present the user sees two rows and no explanation; tapping the first runs the switch with "Body", matches nothing and ends silently. With the new code the count of calendar parts is one out of two, so the list ends with "Only calendar parts can be opened here." Tapping the first row shows "Parts of type Body cannot be opened here.", and tapping the second still reaches callAsyncMailPartVcalInfo.

Now take an empty Vector. Today the adapter gets an empty list and the fragment adds no text. Afterwards the footer reads "There are no parts to show." I word it that way on purpose instead of claiming that the email has none, since the fragment only knows what it was given. If every part is a calendar part, the hint is null, no footer is added and the screen looks as it does today, because there is nothing to warn about.

The field is set only by newInstance and is not kept in a Bundle, so a fragment the system recreates can have null there. I do not want to announce an empty list when the contents are simply unknown, so the hint method returns null in that case and the adapter receives the same value as before. Making the parts survive recreation is a separate matter. The hint loop also has to tolerate a null entry in the Vector; getPartType gives it an empty type, so it counts as not openable.

The comparison stays exact. A type of "calendar" in lower case does not match the case label now and does not match afterwards, and it is counted as not openable in the hint too. The messages are English literals in the class; if the app is translated, they should probably move to string resources. newInstance keeps its signature, so EmailPartsDialogActivity, which calls it with its mailPartObjs, needs no change. The class comment does need correcting, since taps on other types are no longer ignored.

A test should pin down the hint for four inputs: an empty Vector, only "Body", "Body" with "Calendar", and only "Calendar", the last giving no footer at all. It should also check that a tap on "Body" shows the message with the type and starts no loading, that a part with a null type gets "This part cannot be opened here.", and that a tap on a calendar part calls callAsyncMailPartVcalInfo once with that same object and shows no message.

@@ -2,7 +2,8 @@
  * A fragment that lists mail parts through ListMailPartObjAdapter and reacts to taps on them. Only
  * parts whose type string is "Calendar" do anything: the tap is forwarded to the hosting
  * EmailPartsDialogActivity, which loads the event details and replaces this fragment. Taps on
- * other part types are ignored.
+ * other part types are answered with a short message, and a hint below the list says when some or
+ * all of the parts cannot be opened.
  */
 package com.obtadex.emails;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtadex.R;
 import com.obtadex.shared.AppShared;
@@ -22,6 +25,11 @@
 import org.tempuri.MailPartObj;
 
 public class EmailPartsStartFragment extends SwFragment {
+    /**
+     * The only part type that can be opened from this list.
+     */
+    private static final String CALENDAR_PART = "Calendar";
+
     /**
      * Set only by newInstance and not kept in a Bundle.
      */
@@ -42,6 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_email_parts_start, container, false);
 
         final ListView listView = (ListView) view.findViewById(R.id.my_listview);
+        String hint = getPartsHint();
+        if (hint != null) {
+            // The footer is not selectable, so the list reports no clicks on it. Older Android
+            // versions require it to be added before setAdapter.
+            listView.addFooterView(createHintView(hint), null, false);
+        }
         listView.setAdapter(new ListMailPartObjAdapter(getActivity(), mailPartObjs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,11 +86,9 @@
                     return;
                 }
 
-                // A null type becomes "" because a switch on a null String throws
-                // NullPointerException.
-                String mailPart = mailPartObj.getMailPart() != null ? mailPartObj.getMailPart() : "";
+                String mailPart = getPartType(mailPartObj);
                 switch (mailPart) {
-                    case "Calendar":
+                    case CALENDAR_PART:
                         activity = null;
                         try {
                             // If the host is another activity the cast throws ClassCastException,
@@ -91,10 +103,59 @@
                             activity.callAsyncMailPartVcalInfo(mailPartObj);
                         }
                         break;
+                    default:
+                        String message = mailPart.isEmpty()
+                                ? "This part cannot be opened here."
+                                : "Parts of type " + mailPart + " cannot be opened here.";
+                        Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the type of a part, never null. A missing type becomes "" because a switch on a null
+     * String throws NullPointerException.
+     */
+    private static String getPartType(MailPartObj mailPartObj) {
+        if (mailPartObj == null || mailPartObj.getMailPart() == null) {
+            return "";
+        }
+        return mailPartObj.getMailPart();
+    }
+
+    /**
+     * Returns the text to show below the list, or null if every part can be opened or the parts
+     * are not known.
+     */
+    private String getPartsHint() {
+        if (mailPartObjs == null) {
+            return null;
+        }
+        if (mailPartObjs.isEmpty()) {
+            return "There are no parts to show.";
+        }
+
+        int calendarParts = 0;
+        for (MailPartObj mailPartObj : mailPartObjs) {
+            if (CALENDAR_PART.equals(getPartType(mailPartObj))) {
+                calendarParts++;
+            }
+        }
+        if (calendarParts == 0) {
+            return "None of these parts can be opened here.";
+        }
+        return calendarParts < mailPartObjs.size() ? "Only calendar parts can be opened here." : null;
+    }
+
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(hint);
+        return hintView;
+    }
 }
